The settings tab tests report failures badly and cover the unlock too loosely. A missing preference key or a press that starts nothing ends the tests with a NullPointerException instead of a message naming the item. The same goes for a legal row that starts nothing or is missing. The diagnostic logging check only shows the item is visible after five presses, so it would still pass if the item were never hidden. Navigation, the unlock and log out share one test, so one failure hides the rest. I want clear failure messages and separate tests. The unlock should be pinned press by press, and log out should start with no dialog.

Today `eachItemOpensWhatItNames` does three unrelated jobs in one method. It presses every navigation item and reads the started intent. It then presses the version item five times and checks that diagnostic logging has become visible. Finally it presses log out and polls for the `logoutConfirmation` dialog. Any failure in the first part stops the method, and the unlock and log out checks never run. A maintainer reading the report learns about one problem at a time.

The failure messages are the larger weakness. The comment at the top of that method admits it. A null result from `click` means nothing was started, and the `getComponent` call on it ends the test with an exception rather than an assertion message. `click` itself has the same problem one step earlier. It calls `findPreference` with the string for the key and then `item.performClick()` straight away, so a key that the tab lacks gives a NullPointerException inside the helper. Both failures point at a line in the test instead of at the item that misbehaved.

Here is what two inputs give today. Suppose the tab loses the profile summary preference. `click(settings, R.string.STR_PROFILE_SUMMARY)` then throws a NullPointerException from `item.performClick()`. Suppose instead the preference is there but its press starts nothing. `click` returns null, and the NullPointerException comes from `.getComponent()` in the test body. With the new lines, the first case fails in `click` with an AssertionError whose message is "no preference " followed by the resolved key string and " on the settings tab". The second case fails in the new `opened` helper with "pressing <key> started nothing".

I keep `click` as the raw press, returning whatever was started or null, because the version presses and the log out press legitimately may start nothing. The comment in the version loop says any intent a version press starts is popped and dropped, so asserting a started intent there would be wrong. So `click` gains only the check that the preference exists. A new `opened` helper wraps it for the items that must start something and asserts that the intent is not null. Every navigation assertion in `eachItemOpensWhatItNames` switches from `click` to `opened`, and so does the offline help test. The comment about the getComponent exception becomes false and is rewritten to say the helper reports a missing intent as an assertion.

I considered a second pass that checks whether a press queued more than one intent. The header says one press yields one intent, but that is a statement about what the helper pops, not a promise about the app. Asserting that nothing else is queued could fail for reasons unrelated to the item, so I leave it out.

The unlock deserves its own test. The present check only proves that the logging item is visible after five presses. If the item were visible from the start, or appeared after the first press, the test would still pass. The comments call five presses the trigger, so the item is probably hidden on a fresh tab. `fivePressesOnTheVersionUnlockDiagnosticLogging` asserts that it is hidden before any press and still hidden after each of the first four presses. Each failure message carries the press count. The test then asserts that the item is visible after the fifth press and that pressing it opens `DiagnosticsLoggingActivity`. With the new lines, a build that shows the item after three presses fails with "diagnostic logging is shown after 3 presses". The present lines pass it.

In that test I look the preference up afresh each time through a small `shown` helper rather than holding one `Preference` reference across presses. The original also re-queried after the presses. If the fragment rebuilds its screen when the unlock happens, a held reference could describe a detached object. Looking it up again reads the tab as it is now, and the helper gives the same missing-key message as `click`.

Log out moves into `logOutAsksForConfirmation`. It starts from a fresh settings tab and first asserts that no fragment tagged `logoutConfirmation` exists. Without that check, a dialog attached for some other reason would satisfy the final assertion. It then presses log out and waits. The waiting loop stays as it was: at most 50 polls with a 20 ms sleep each, the interrupt flag restored, and the main looper idled after each sleep. It moves into an `appears` helper that returns whether the tagged fragment is attached after the last poll. The test asserts on that with a message. Returning a boolean keeps the helper free of a new fragment import. The test no longer presses log out after fifteen other presses. The comments say log out's behaviour rests on a background check for uncertified days, not on earlier navigation, so that should not matter.

The legal test has the same kind of gap. `rowTitle` and `tap` call `documents.getChildAt(row)` and go straight on. A list shorter than nine rows makes `rowTitle(documents, 8)` throw a NullPointerException. A row whose button starts nothing makes `tap` return null, and `getStringExtra` or `getDataString` then throws. Both helpers now first assert that the row index is below `documents.getChildCount()`, with the message "the document list has no row " plus the index. `tap` also asserts that the legal activity's shadow reports a started intent. Its comment about reading from the legal activity's shadow stays true.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two. Nothing else in the imports changes, since `Preference` is already imported and the new helpers call only what the file already calls.

No check gets weaker. Every assertion from the old method survives, either unchanged with `opened` in place of `click` or moved into the two new tests with stronger neighbours. The offline test keeps its two assertions and gains the not-null check through `opened`. The legal test keeps its titles and intents, and its helpers gain bounds and null checks.

Running the unlock and log out on fresh tabs costs two more `settingsTab()` setups. Each one builds the administrator and driver and logs in. Under `FreshProcessRunner` every test gets its own process state anyway, so state cannot leak between the new tests. That independence is the point of splitting them.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,49 +47,48 @@
     @Test
     public void eachItemOpensWhatItNames() {
         SettingsFragment settings = settingsTab();
-        // A null result from click means nothing was started, and the getComponent call on it then
-        // ends the test with an exception rather than an assertion message.
-        assertEquals(DriverSummaryActivity.class.getName(), click(settings, R.string.STR_PROFILE_SUMMARY).getComponent().getClassName());
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, click(settings, R.string.STR_NOTIFICATIONS).getAction());
-        assertEquals(ELogActivity.class.getName(), click(settings, R.string.STR_ELOG).getComponent().getClassName());
-        assertEquals(DiagnosticsActivity.class.getName(), click(settings, R.string.STR_DIAGNOSTICS_AND_MALFUNCTIONS).getComponent().getClassName());
-        Intent backup = click(settings, R.string.STR_BACK_UP_DATA);
+        // opened fails with a message naming the item when a press starts nothing, so a missing
+        // intent is reported as an assertion rather than a NullPointerException.
+        assertEquals(DriverSummaryActivity.class.getName(), opened(settings, R.string.STR_PROFILE_SUMMARY).getComponent().getClassName());
+        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened(settings, R.string.STR_NOTIFICATIONS).getAction());
+        assertEquals(ELogActivity.class.getName(), opened(settings, R.string.STR_ELOG).getComponent().getClassName());
+        assertEquals(DiagnosticsActivity.class.getName(), opened(settings, R.string.STR_DIAGNOSTICS_AND_MALFUNCTIONS).getComponent().getClassName());
+        Intent backup = opened(settings, R.string.STR_BACK_UP_DATA);
         assertEquals(BackupRestoreActivity.class.getName(), backup.getComponent().getClassName());
         // The backup item reuses the backup and restore screen, and the PAGE_VARIANT extra narrows
         // it to backup only.
         assertEquals(BackupRestoreActivity.BACKUP_ONLY, backup.getStringExtra(BackupRestoreActivity.PAGE_VARIANT));
-        assertEquals(AdapterSetupActivity.class.getName(), click(settings, R.string.STR_ADAPTER_SETUP).getComponent().getClassName());
-        assertEquals(InspectionHelpActivity.class.getName(), click(settings, R.string.STR_INSPECTION_HELP).getComponent().getClassName());
-        assertEquals("https://support.example/eld/manual", click(settings, R.string.STR_VIEW_ONLINE_HELP).getDataString());
-        assertEquals(LegalInformationActivity.class.getName(), click(settings, R.string.STR_LEGAL_INFORMATION).getComponent().getClassName());
-
-        // Five presses on the version switch diagnostic logging on, and its item opens its page
-        for (int i = 0; i < 5; i++) {
+        assertEquals(AdapterSetupActivity.class.getName(), opened(settings, R.string.STR_ADAPTER_SETUP).getComponent().getClassName());
+        assertEquals(InspectionHelpActivity.class.getName(), opened(settings, R.string.STR_INSPECTION_HELP).getComponent().getClassName());
+        assertEquals("https://support.example/eld/manual", opened(settings, R.string.STR_VIEW_ONLINE_HELP).getDataString());
+        assertEquals(LegalInformationActivity.class.getName(), opened(settings, R.string.STR_LEGAL_INFORMATION).getComponent().getClassName());
+    }
+
+    @Test
+    public void fivePressesOnTheVersionUnlockDiagnosticLogging() {
+        SettingsFragment settings = settingsTab();
+        // The logging item is looked up by the same string key the tab uses; it stays hidden until
+        // the fifth press on the version.
+        assertFalse("diagnostic logging is shown before any press on the version", shown(settings, R.string.STR_DIAGNOSTIC_LOGGING));
+        for (int i = 0; i < 4; i++) {
             // Each press goes through click, so the main looper is idled between presses and any
             // intent a press starts is popped and dropped.
             click(settings, R.string.STR_APP_VERSION);
+            assertFalse("diagnostic logging is shown after " + (i + 1) + " presses", shown(settings, R.string.STR_DIAGNOSTIC_LOGGING));
         }
-        // The logging item is looked up by the same string key the tab uses; after the fifth press
-        // it must be visible.
-        assertTrue(settings.findPreference(settings.getString(R.string.STR_DIAGNOSTIC_LOGGING)).isVisible());
-        assertEquals(DiagnosticsLoggingActivity.class.getName(), click(settings, R.string.STR_DIAGNOSTIC_LOGGING).getComponent().getClassName());
-
+        click(settings, R.string.STR_APP_VERSION);
+        assertTrue("diagnostic logging is still hidden after the fifth press", shown(settings, R.string.STR_DIAGNOSTIC_LOGGING));
+        assertEquals(DiagnosticsLoggingActivity.class.getName(), opened(settings, R.string.STR_DIAGNOSTIC_LOGGING).getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutAsksForConfirmation() {
+        SettingsFragment settings = settingsTab();
+        // No confirmation may be attached before the press, or the wait below would prove nothing.
+        assertNull(settings.requireActivity().getSupportFragmentManager().findFragmentByTag("logoutConfirmation"));
         // Log out checks for uncertified days off the main thread first
         click(settings, R.string.STR_LOG_OUT);
-        // Polls at most 50 times with a 20 ms sleep each, so about one second, idling the main
-        // looper so results posted back by the background check run. It stops as soon as the
-        // dialog fragment tagged logoutConfirmation is attached.
-        for (int i = 0; i < 50 && settings.requireActivity().getSupportFragmentManager().findFragmentByTag("logoutConfirmation") == null; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than swallowing it, and the loop goes on
-                // polling.
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(settings.requireActivity().getSupportFragmentManager().findFragmentByTag("logoutConfirmation"));
+        assertTrue("log out showed no confirmation", appears(settings, "logoutConfirmation"));
     }
 
     @Test
@@ -97,7 +98,7 @@
         // A null active network info makes the app see no connection, so the help item falls back
         // to the local document viewer.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent manual = click(settings, R.string.STR_VIEW_ONLINE_HELP);
+        Intent manual = opened(settings, R.string.STR_VIEW_ONLINE_HELP);
         assertEquals(ViewDocumentActivity.class.getName(), manual.getComponent().getClassName());
         // The viewer gets a file URL under the Android asset root, built from the path the viewer
         // itself reports, in the urlExtra extra.
@@ -155,11 +156,12 @@
     }
 
     /**
-     * Looks the preference up by its string key, so a key missing from the tab gives null and a
-     * NullPointerException on the click.
+     * Looks the preference up by its string key and fails with a message naming the key when the
+     * tab has no such item. Returns the intent the press started, or null when it started nothing.
      */
     private static Intent click(SettingsFragment settings, int key) {
         Preference item = settings.findPreference(settings.getString(key));
+        assertNotNull("no preference " + settings.getString(key) + " on the settings tab", item);
         item.performClick();
         // Idling runs the work the click posts to the main thread before the started intent is
         // read.
@@ -168,15 +170,59 @@
     }
 
     /**
+     * Presses the preference as click does, and fails with a message naming the item when the
+     * press started nothing.
+     */
+    private static Intent opened(SettingsFragment settings, int key) {
+        Intent started = click(settings, key);
+        assertNotNull("pressing " + settings.getString(key) + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Whether the preference with the string key is visible, looked up afresh so a rebuilt tab is
+     * read as it is now.
+     */
+    private static boolean shown(SettingsFragment settings, int key) {
+        Preference item = settings.findPreference(settings.getString(key));
+        assertNotNull("no preference " + settings.getString(key) + " on the settings tab", item);
+        return item.isVisible();
+    }
+
+    /**
+     * Polls at most 50 times with a 20 ms sleep each, so about one second, idling the main looper
+     * so results posted back by background work run. It stops as soon as a fragment with the tag
+     * is attached, and tells whether one is attached after the last poll.
+     */
+    private static boolean appears(SettingsFragment settings, String tag) {
+        for (int i = 0; i < 50 && settings.requireActivity().getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag rather than swallowing it, and the loop goes on
+                // polling.
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return settings.requireActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Rows are indexed by child position in the document list, so row 8 is the ninth row laid out.
+     * A list with fewer rows fails with a message naming the row.
      */
     private static String rowTitle(ViewGroup documents, int row) {
+        assertTrue("the document list has no row " + row, row < documents.getChildCount());
         return ((TextView) documents.getChildAt(row).findViewById(R.id.mMainText)).getText().toString();
     }
 
     private static Intent tap(Activity legal, ViewGroup documents, int row) {
+        assertTrue("the document list has no row " + row, row < documents.getChildCount());
         documents.getChildAt(row).findViewById(R.id.mButtonArea).performClick();
         // Reads from the legal activity's shadow, not the application's as click does.
-        return shadowOf(legal).getNextStartedActivity();
+        Intent started = shadowOf(legal).getNextStartedActivity();
+        assertNotNull("document row " + row + " started nothing", started);
+        return started;
     }
 }
